Every plugin builds its Lua result by hand, gluing the plugin method, result code and data together with "|" in string concatenation. This is repetitive and easy to get subtly wrong. Plugins should be able to report a result by giving its parts, and have the message assembled in the expected format.

Today `callLuaFunction` takes one ready-made string and passes it to the Lua global `onPluginResult`. Its comment describes the format as "Plugin.method|code|data…". Every plugin assembles that format itself. Calls like `"GooglePlugin.login|1|" + ...` and `"GcmPlugin.register|0|" + regId` are probably repeated throughout the plugins. Nothing stops a caller from dropping a separator or putting one in the wrong place, and the code is typed as a digit inside the string literal each time.

I want an overload of `callLuaFunction` that takes the method name, an int result code and a varargs list of data parts. It joins them with the separator and hands the result to the existing single-string `callLuaFunction`, so the bridge call stays in one place. I am not changing the existing signature. Current callers keep compiling and sending exactly what they send now.

The signature (String, int, String...) cannot clash with the one-argument form. A call with a single String argument still resolves to the original method. I am also adding the separator as a constant next to `LUA_FUNCTION`, so the format is named once rather than written as a literal inside the join. The wire format Lua parses does not change.

With no data parts, only the method and code are joined: `callLuaFunction("FacebookPlugin.share", 1)` gives "FacebookPlugin.share|1", the same as today's literal. `callLuaFunction("GooglePlugin.login", 1, "NOT_CONNECTED")` gives "GooglePlugin.login|1|NOT_CONNECTED". Several parts, such as a user id and a token, each get their own separator. A null part is appended as "null" by StringBuilder, the same as string concatenation does today.

Data containing "|" is not escaped. That matches the current behaviour, and escaping would change what the Lua side receives. A test should check the joined string for zero, one and two data parts. Since the bridge is static, that probably means checking the assembled value through the bridge call.

@@ -20,6 +20,21 @@
     public static void callLuaFunction(String value)
     {
         Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(LUA_FUNCTION, value);
+    }
+
+    /**
+     * Builds "Plugin.method|code|data…" from its parts, so plugins need not join them by hand.
+     */
+    public static void callLuaFunction(String method, int code, String... data)
+    {
+        StringBuilder value = new StringBuilder(method).append(LUA_SEPARATOR).append(code);
+
+        for (String part : data)
+        {
+            value.append(LUA_SEPARATOR).append(part);
+        }
+
+        callLuaFunction(value.toString());
     }
 
     /**
@@ -121,6 +136,7 @@
     }
 
     public static final String                    LUA_FUNCTION = "onPluginResult";
+    public static final String                    LUA_SEPARATOR = "|";
     public static PluginActivity                  s_instance = null;
     private static final ArrayList<IPluginListener> s_plugins = new ArrayList<IPluginListener>();
 }
